Every time the cart tab comes back into view, the whole cart is reloaded and every tick the user had made is thrown away. Going into checkout and backing out, or switching tabs, leaves the user re-selecting items one by one. The select-all box is also wrong in the other direction: ticking every row by hand never turns it on. Checked rows should keep their state across reloads, and across the fragment being recreated, wherever they are still in the cart. The select-all box should always show whether every row is checked.

Today the fragment keeps selection only in the rows themselves. Each CardListBean.DataBean carries an ischeck flag. A tap on iv_checkbox flips it, the select-all listener copies its own state onto every row, and jiesuan reads the flags to rebuild listdata and the two total labels. Nothing outside those row objects remembers which rows were ticked.

The weakness is in cardlist. On a 200 it assigns datalist = baseBean.getData(), so the list that held the flags is simply replaced by fresh beans from the server. Its own comment says so: all local selection from before is dropped. The method then calls cb_checkbox.setChecked(false) and jiesuan. cardlist runs from onResume, so this happens on every return to the fragment. That includes coming back from GouWuOrderActivity without placing the order, which is exactly when a user expects their choice to still be there.

The second weakness is in jiesuan's handling of the select-all box. The loop only ever calls cb_checkbox.setChecked(false), from the else branch for an unchecked row. No path sets it to true except the user pressing it. If a user ticks both rows of a two-row cart by hand, every row is checked, but select-all stays unchecked.

Take a cart with row "11" at price "10.00" and quantity 3, and row "12" at price "7.75" and quantity 2. The user ticks both. Today jiesuan gives zhongjia 30 + 15.5 = 45.5, shown as "45.50", and "共5件". select-all stays off. The user opens checkout and goes back. onResume runs cardlist, and the new beans probably arrive with ischeck false, since the server has no notion of local selection. The labels fall to "0.00" and "共0件". With the new code the same sequence shows "45.50", "共5件", and select-all is checked both before and after the reload.

Selection needs a home that outlives the bean objects. The natural key is the row id, getId(). The file already treats it as the row's identity, since cardGoodsdelete removes rows by comparing getId() with equals. goodsId is the wrong key because quantity changes go by goods, not by row. I will keep a Set of String ids of checked rows as a field.

The obvious alternative is a snapshot inside cardlist: collect the checked ids from the old datalist just before replacing it. That would work for a plain reload. It would not survive the fragment being destroyed and recreated, though, and it would split the bookkeeping across two places. Instead I rebuild the set inside jiesuan, in the same loop that already rebuilds listdata. The file comments say jiesuan runs after every change to selection, quantity or the row list, so the set is always current with no extra calls in the click handlers, the select-all listener or the delete path. A row removed by cardGoodsdelete drops out of the set on the next jiesuan for free. So do ids the server no longer returns, for example rows that were actually ordered.

In cardlist, right after datalist is assigned, each row gets setIscheck(checkedIds.contains(row.getId())). This overwrites whatever ischeck the parsed bean had. That is deliberate, because the set is the only real record of selection, and the flag was probably false anyway. Rows new to the cart therefore start unchecked. The loop runs before adapter.setNewData so the first bind already shows the ticks. jiesuan then runs after the restore, rebuilds the set from the restored rows and sets select-all. The explicit cb_checkbox.setChecked(false) in cardlist goes away, because jiesuan now decides that box.

In jiesuan I start a boolean allChecked as true only if datalist is non-null and non-empty. The else branch sets it to false instead of calling setChecked. After the loop, a single cb_checkbox.setChecked(allChecked) follows the rows. An empty or null cart gives false, which matches what cardlist produced for an empty cart before. Calling setChecked(true) programmatically is only safe because of the existing isPressed guard in the select-all listener. Without that guard, the sync would loop back and rewrite every row. I update that listener comment, since it currently names cardlist as a caller of setChecked and talks only about unchecking.

For the fragment being recreated, I add onSaveInstanceState, which stores the set as a String ArrayList under a private key. onCreateView reads it back from savedInstanceState before init. The restore only adds to the set, so an instance that still holds its fields, for example one kept in MainActivity's fragments array, is unaffected. The ids then wait in the set until the first cardlist response applies them. This needs java.util.HashSet and java.util.Set imported. The Bundle methods putStringArrayList and getStringArrayList are plain platform API.

There are a few edge cases. If cardlist gets a non-200, datalist and the set stay as they were, and nothing is lost. If getData() is null, the restore loop is skipped. jiesuan then clears the set, which is correct because the cart is empty. Before the first successful load, jiesuan is not reached from any handler, because the click paths need rows. So restored ids are not wiped by an early jiesuan. A null id would be stored and matched like any other value, since HashSet accepts null.

The position captured in cardGoodschange and the delete loop are untouched. Quantity changes already keep the same bean, so their selection was never at risk. Deletion is covered by the rebuild in jiesuan.

Several comments become false and have to be mended: the field comment on cb_checkbox, the iv_checkbox comment that says selection is lost on the next cardlist, the cardlist comments about dropping selection and clearing select-all, the jiesuan comment about the else branch, and the file header, which should mention that checked rows are remembered by id.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. Its test only checks which fragment class is shown. The public surface gains just the onSaveInstanceState override.

A test should pin down several things. Reloading with the same two ids keeps both rows checked and shows "45.50" and "共5件". A reload that adds a third row leaves that row unchecked and select-all off. A reload missing row "12" keeps "11" checked, shows "30.00" and "共3件", and turns select-all on because the only remaining row is checked. Ticking every row by hand turns select-all on. Unticking one row turns it off without unticking the others. A saved and restored Bundle carries the ids into the first load.

@@ -4,7 +4,8 @@
  * item buttons change a quantity or delete a row through server calls and, on success, edit
  * datalist in place. jiesuan recomputes listdata and the total labels, and it runs after every
  * change to selection, quantity or the row list. The checkout button passes listdata to the order
- * screen.
+ * screen. Checked rows are remembered by row id, so a reload or a recreated fragment keeps the
+ * selection for rows that are still in the cart, and select-all always mirrors the rows.
  */
 package com.pelrevel.gaomaerxi.fragment;
 
@@ -38,7 +39,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -47,7 +50,8 @@
 
     private TextView tv_jiesuan;
     /**
-     * Select-all box. jiesuan clears it whenever any row is unchecked.
+     * Select-all box. jiesuan checks it when the cart has rows and every row is checked, and
+     * clears it otherwise.
      */
     CheckBox cb_checkbox;
     ShoppingCartAdapter adapter;
@@ -58,12 +62,32 @@
      */
     List<CardListBean.DataBean> datalist;
     ImageView iv_gouwu;
+    /**
+     * Ids of the checked rows, rebuilt by each jiesuan call. cardlist uses it to give reloaded rows
+     * back their check state, and it is kept in the saved instance state.
+     */
+    Set<String> checkedIds = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopping_cart, null);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                // A recreated fragment starts with an empty set, so the ids saved by
+                // onSaveInstanceState are brought back before the first cardlist.
+                checkedIds.addAll(ids);
+            }
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(checkedIds));
     }
 
     /**
@@ -86,8 +110,8 @@
         cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls from jiesuan and cardlist also fire this listener. Acting only
-                // on presses stops one unchecked row from unchecking every row.
+                // setChecked calls from jiesuan also fire this listener. Acting only on presses
+                // stops jiesuan's syncing of select-all from checking or unchecking every row.
                 if (!buttonView.isPressed()) return;
                 if (datalist != null && datalist.size() > 0) {
                     for (int i = 0; i < datalist.size(); i++) {
@@ -144,7 +168,7 @@
                         break;
                     case R.id.iv_checkbox:
                         // Toggling a row is local only, with no server call. Selection lives in
-                        // datalist and is lost on the next cardlist.
+                        // datalist; jiesuan records the checked ids so the next cardlist restores it.
                         datalist.get(position).setIscheck(!datalist.get(position).isIscheck());
                         adapter.notifyDataSetChanged();
                         jiesuan();
@@ -166,23 +190,28 @@
     private void jiesuan() {
         zhongjia = 0;
         buyNum = 0;
-        // Totals and listdata are rebuilt from zero each time rather than adjusted. The loop
-        // condition also covers a null datalist.
+        // Totals, listdata and checkedIds are rebuilt from zero each time rather than adjusted.
+        // The loop condition also covers a null datalist.
         listdata.clear();
+        checkedIds.clear();
+        boolean allChecked = datalist != null && datalist.size() > 0;
         for (int i = 0; datalist != null && i < datalist.size(); i++) {
             if (datalist.get(i).isIscheck()) {
 
                 listdata.add(datalist.get(i));
+                checkedIds.add(datalist.get(i).getId());
                 // Each price string is parsed with Double.parseDouble and combined with that row's
                 // quantity. buyNum adds quantities, so checked rows of 3 and 2 show "共5件".
                 zhongjia += Arith.mul(Double.parseDouble(datalist.get(i).getGoodsPrice()), datalist.get(i).getBuyNum());
                 buyNum = buyNum + datalist.get(i).getBuyNum();
             } else {
-                // Any unchecked row clears select-all. The isPressed check in its listener keeps
-                // this from unchecking the other rows.
-                cb_checkbox.setChecked(false);
+                // Any unchecked row means select-all must be off.
+                allChecked = false;
             }
         }
+        // Select-all follows the rows: checked only when the cart has rows and all are checked.
+        // The isPressed check in its listener keeps this from changing the rows.
+        cb_checkbox.setChecked(allChecked);
         // df renders the sum with exactly two decimals, e.g. 45.5 shows as "45.50".
         tv_jiage.setText(df.format(zhongjia) + "");
         tv_jian.setText("共" + buyNum + "件");
@@ -218,15 +247,20 @@
             public void onComplete(String result, int ret, String msg, String data) {
                 if (ret == 200) {
                     CardListBean baseBean = GsonUtil.getInstance().json2Bean(result, CardListBean.class);
-                    // Replaces the whole list with the server's rows, so all local selection from
-                    // before is dropped.
+                    // Replaces the whole list with the server's rows. Each row gets back the check
+                    // state remembered for its id; rows new to the cart start unchecked, and ids no
+                    // longer in the cart are dropped by jiesuan.
                     datalist = baseBean.getData();
+                    if (datalist != null) {
+                        for (int i = 0; i < datalist.size(); i++) {
+                            datalist.get(i).setIscheck(checkedIds.contains(datalist.get(i).getId()));
+                        }
+                    }
                     //刷新适配器
                     adapter.setNewData(datalist);
                     listdata.clear();
-                    // Clears select-all and recomputes the totals from the fresh rows before the
+                    // Recomputes the totals and select-all from the restored rows before the
                     // visibility of list and empty image is set.
-                    cb_checkbox.setChecked(false);
                     jiesuan();
                     if (datalist != null && datalist.size() > 0) {
                         recyclerview.setVisibility(View.VISIBLE);
